In combine mode the single merged record is not reliably in date/time order. Intervals are appended in whatever order the install events and components come back, and the install-event query asks for no ordering. Each entry's sequence is its position within its own component's list, so a merged record can carry sequences like 1, 2, 1. Merging also rescans the whole merged list for every incoming interval.

Combined intervals should come out in ascending date/time, numbered 1..n. Install events, and so per-component output records, should follow install date/time, so results are predictable from run to run.

Today the combine path in getMsrmtsForCombineMC walks the component map in insertion order. For each interval it scans the merged list for an entry with an equal date/time. On a match it combines the value in place through addConsumptionToMainList. Otherwise it appends a new signed entry through addNewConsumption, with a sequence of i + 1. Here i is the interval's index in the current component's own list, and the comment there says plainly that this is not the position in the merged list. The merged list therefore ends up in first-seen order, which depends on map order. Its sequence numbers repeat when a second component contributes a date/time that the first component did not, at an index whose number the merged list already holds.

Map order comes from determineListOfValidMCs, which follows the rows of retrieveDeviceInstallation. That query selects install events overlapping the range, and its comment states "No ordering is requested". It does return ie.installDateTime as a result, but nothing reads it. So the order of install events is up to the database, and every order that follows from it is arbitrary. That includes the order of merged intervals, the order of per-component records on the prioritize and individual paths, and, through the containsKey checks, which install event a component keeps when it shows up under two of them.

Here is a concrete case. Combine mode has two components. A sits on an install event from 10:00 to 12:00 and B on one installed at 12:00. Suppose the rows come back with B's install event first. B yields 12:00 and 13:00, and A yields 11:00 and 12:00. Today the merged list is 12:00 with sequence 1, 13:00 with sequence 2, and 11:00 with sequence 1. A's 12:00 value is folded into B's entry. A caller that treats the list as a time series, or keys on the sequence, gets a backwards interval and a duplicate number.

I want two things. The merged record should be sorted by date/time and numbered by merged position. The install events should come back ordered by install date/time, so that map order, and everything downstream of it, is stable.

For the query, the simplest step is query.orderBy("installDateTime", 1) on the result alias that is already added. This mirrors the way retrieveDeviceConfigMeasrComponents calls orderBy("readSeq", 1), which I take to be ascending. I also correct the two comments that say no ordering is requested and that installDateTime is unused.

For the merge, one option is to keep the linear scan and sort the finished list afterwards. That fixes the order, but it keeps the quadratic scan and still needs a renumbering pass. Another option is to index entries in a hash map keyed by DateTime. That relies on DateTime's hashCode agreeing with its equals, which this class has never depended on. I prefer to gather every interval of every component into a flat list of candidates. Each candidate keeps the interval, its component and that component's peak flag. I then sort the list with Collections.sort and a comparator on getDateTime().compareTo, a call the file already makes on DateTime. After that, one pass merges equal neighbours. It compares date/times with equals, exactly as today, and assigns each new entry the sequence intervalList.size() + 1.

Collections.sort is stable, and that matters here. Candidates that share a date/time stay in component-map order. The first one seeds the entry through addNewConsumption, which applies the subtractive sign rule. Each later one goes through addConsumptionToMainList with its own component and its own peak flag, as today. So the per-date/time combination logic, including condition resolution and the "incoming flag decides compare or add" rule, keeps the same order of operands it would have had under the current scan. The only differences are where the entry lands in the list and what number it gets.

The candidate needs a small private static holder class, placed at the end of the class. The comparator is a private static final constant, written as an anonymous Comparator in the file's pre-lambda style. The only new import is java.util.Comparator. Bool stays imported because determineListOfValidMCs still uses it. addNewConsumption keeps its signature, since the merge helper simply passes the merged position as seqno. addConsumptionToMainList is unchanged.

With the new lines, the same example goes like this. The query returns A's install event first, because 10:00 comes before 12:00. The candidates sort to 11:00 from A, 12:00 from A, 12:00 from B and 13:00 from B. The merged record is 11:00 with sequence 1, 12:00 with sequence 2 holding A's value combined with B's, and 13:00 with sequence 3. A single component with intervals at 01:00 and 02:00 still gives sequences 1 and 2, unchanged.

There are a few edge cases. If the map yields no intervals at all, the candidate list is empty and the one output record still carries an empty interval list, as it does now. The caller's guard in processMeasuringComponentsList still stops an empty map from reaching this method. A null date/time would fail in the comparator where it fails at equals today, so nothing gets worse. Sorting an already chronological per-component list costs little. Replacing the scan of the merged list for every incoming interval with a sort plus one pass is a side benefit on long ranges.

Callers will notice a few things. Combined sequence numbers become 1..n in date/time order. The combined list becomes chronological. Prioritize and individual-mode records come out ordered by the install date/time of their install events. Where a component appears under several overlapping install events, it now keeps the earliest one rather than whichever the database happened to return first. No values change for a given pairing of component and install event. I update the comments in determineListOfValidMCs, on the prioritize/individual path and at the top of the class to say this.

A test should build a combine case where two components cover adjacent windows and the install events would otherwise come back later-first. It should assert ascending date/times, sequences 1..n with no repeats, and one merged entry for the shared date/time with the summed, signed value. It should also cover a subtractive override, to check the sign is still applied once per candidate. For individual mode, the test should assert that output records follow install date/time.

@@ -4,8 +4,9 @@
  * finds the install events whose install window overlaps the range. For each install event it
  * picks the measuring components that match the requested UOM/TOU/SQI identifiers. It then fetches
  * each component's measurements clipped to that install window and shapes them by the retrieval
- * method: merged by date/time into a single record when combining, or one record per component
- * otherwise. The fields set in getAllInputs are read by every later step, so it must run first,
+ * method: merged by date/time into a single record, in date/time order and numbered from 1, when
+ * combining, or one record per component, in install order, otherwise. The fields set in
+ * getAllInputs are read by every later step, so it must run first,
  * and the usage override map filled during component selection is read later when quantities are
  * signed.
  */
@@ -61,6 +62,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,6 +92,18 @@
 	private static final String READ_METHOD_XPATH = "readMethod";
 	private static final String BLANK_STRING = "";
 	private static final String MEASURING_COMPONENT_TYPE = "measuringComponentType";
+
+	/**
+	 * Orders combine-mode candidates by the date/time of their interval. Used with the stable
+	 * Collections.sort, so candidates with equal date/times keep their component-map order.
+	 */
+	private static final Comparator<CombinedIntervalCandidate> COMBINED_INTERVAL_DATE_TIME_ORDER = new Comparator<CombinedIntervalCandidate>() {
+		@Override
+		public int compare(CombinedIntervalCandidate first, CombinedIntervalCandidate second) {
+			return first.getIntervalConsumptionData().getDateTime().compareTo(
+					second.getIntervalConsumptionData().getDateTime());
+		}
+	};
 	
 	/*
 	 * Soft Parameters
@@ -145,9 +159,10 @@
 	 * @return list of all the valid measuring components for the provision.
 	 */
 	private LinkedHashMap<MeasuringComponent, InstallEvent> determineListOfValidMCs() {
-		// A LinkedHashMap keeps components in the order they were found (install event rows, then
-		// identifier order), which later fixes the order of output records and of merged
-		// intervals.
+		// A LinkedHashMap keeps components in the order they were found (install events by install
+		// date/time, then identifier order), which later fixes the order of output records.
+		// Merged intervals are sorted by date/time, so for them this order only decides which
+		// component's value is taken first when several share a date/time.
 		LinkedHashMap<MeasuringComponent, InstallEvent> measrCompMap = new LinkedHashMap<MeasuringComponent, InstallEvent>();
 
 		List<QueryResultRow> result = retrieveDeviceInstallation(startDateTime, endDateTime);
@@ -156,7 +171,7 @@
 		}
 
 		// Each enabled retrieval mode adds to the same map, and the containsKey checks further
-		// down mean a component already mapped keeps its first install event.
+		// down mean a component already mapped keeps its earliest install event.
 		for(QueryResultRow row : result) {
 			InstallEvent_Id installEventId = (InstallEvent_Id)row.getId("installEventId", InstallEvent.class);
 			InstallEvent installEvent = installEventId.getEntity();
@@ -192,7 +207,7 @@
 		// Selects install events on the service point that overlap the range: installed no later
 		// than the range end and either never removed or removed no earlier than the range start.
 		// For a range from 10 to 20, an install at 15 with no removal is kept, and one removed at
-		// 8 is dropped. No ordering is requested.
+		// 8 is dropped. Rows come back ordered by install date/time.
 		queryString.append(" FROM InstallEvent ie, DeviceConfiguration dvc ");
 		queryString.append(" WHERE  ie.servicePoint = :sp ");
 		queryString
@@ -221,10 +236,12 @@
 			query.bindDateTime("endDttm", periodendDateTime);	
 		}
 
-		// Only the install event id is read by the caller; installDateTime is returned but not
-		// used here.
+		// Only the install event id is read by the caller; installDateTime is returned so the
+		// rows can be ordered by it, earliest install first, which makes the order of components
+		// and of output records the same on every run.
 		query.addResult("installEventId", "ie.id");
 		query.addResult("installDateTime", "ie.installDateTime");
+		query.orderBy("installDateTime", 1);
 		List<QueryResultRow> resultList = query.list();
 
 		return resultList;
@@ -352,8 +369,9 @@
 	 * @param measrCompMap
 	 */
 	private List<SPIntervalConsumptionRetrieverOutputData> getMsrmtsForPrioritizeMCOrReturnedIndividualMC(LinkedHashMap<MeasuringComponent, InstallEvent> measrCompMap) {
-		// Builds one output record per component, in map order; a component with no intervals in
-		// its window produces no record. Quantities are copied as returned, because the
+		// Builds one output record per component, in map order, which follows install date/time;
+		// a component with no intervals in its window produces no record. Quantities are copied
+		// as returned, because the
 		// subtractive sign rule is applied only on the combine path.
 		List<SPIntervalConsumptionRetrieverOutputData> popTempMeasurementDataList
 		= new ArrayList<SPIntervalConsumptionRetrieverOutputData>();
@@ -457,12 +475,15 @@
 	 */
 	private List<SPIntervalConsumptionRetrieverOutputData> getMsrmtsForCombineMC(LinkedHashMap<MeasuringComponent, InstallEvent> measrCompMap) {
 		// Produces exactly one output record, with no measuring component, UOM, TOU or SQI set,
-		// holding intervals merged across all components by date/time.
+		// holding intervals merged across all components by date/time. Every interval of every
+		// component is gathered first, then sorted by date/time and merged in one pass, so the
+		// merged list is in date/time order whatever the order of install events and components.
 		List<SPIntervalConsumptionRetrieverOutputData> popTempMeasurementDataList
 		= new ArrayList<SPIntervalConsumptionRetrieverOutputData>();
 		SPIntervalConsumptionRetrieverOutputData spIntervalConsumptionRetrieverOutputData
 		= SPIntervalConsumptionRetrieverOutputData.Factory.newInstance();
 		List<IntervalData> intervalList = new ArrayList<IntervalData>();
+		List<CombinedIntervalCandidate> candidateList = new ArrayList<CombinedIntervalCandidate>();
 		for(Map.Entry<MeasuringComponent, InstallEvent> mcEntry : measrCompMap.entrySet()) {
 			MeasuringComponent mcId = mcEntry.getKey();
 			InstallEvent installEvent = mcEntry.getValue();
@@ -473,44 +494,47 @@
 			boolean isMeasurePeakQuantity = mcTypeValueIdentifier.fetchUnitOfMeasure().getMeasuresPeakQuantity().isMeasurePeakQuantity();
 			List<IntervalConsumptionData> intervalConsumptionDataList = retrieveMeasurements(mcTypeValueIdentifier, mcId, installEvent);
 			if(!isNull(intervalConsumptionDataList) && !intervalConsumptionDataList.isEmpty()) {
-				for(int i = 0; i < intervalConsumptionDataList.size(); i++) {
-					IntervalConsumptionData intervalConsumptionData = intervalConsumptionDataList.get(i);
-					IntervalData intervalTempData = IntervalData.Factory.newInstance();
-					// Each incoming interval is matched by date/time through a linear scan of the
-					// merged list; a match is combined in place, and otherwise a new signed entry
-					// is appended.
-					if(!isNull(intervalList) && !intervalList.isEmpty()) {
-						Bool rowExist = Bool.FALSE;
-
-						for(IntervalData inTempData : intervalList) {
-							if(intervalConsumptionData.getDateTime().equals(inTempData.getDateTime())) {
-								rowExist = Bool.TRUE;
-								addConsumptionToMainList(inTempData, intervalConsumptionData, mcId, isMeasurePeakQuantity );
-								break;
-							}
-						}
-
-						if(rowExist.isFalse()) {
-							// The sequence is the 1-based position of the interval within the
-							// current component's own list, not its position in the merged list.
-							int seqno = i + 1;
-							intervalTempData = addNewConsumption(seqno,
-									intervalConsumptionData, mcId);
-							intervalList.add(intervalTempData);
-						}
-					} else {
-						int seqno = i + 1;
-						intervalTempData = addNewConsumption(seqno,
-								intervalConsumptionData, mcId);
-						intervalList.add(intervalTempData);
-					}
+				for(IntervalConsumptionData intervalConsumptionData : intervalConsumptionDataList) {
+					candidateList.add(new CombinedIntervalCandidate(intervalConsumptionData,
+							mcId, isMeasurePeakQuantity));
 				}
 			}
 		}
+
+		// Collections.sort is stable, so candidates sharing a date/time keep component-map order:
+		// the first one seeds the merged entry and the later ones are combined into it in turn.
+		Collections.sort(candidateList, COMBINED_INTERVAL_DATE_TIME_ORDER);
+		mergeSortedCandidates(candidateList, intervalList);
+
 		spIntervalConsumptionRetrieverOutputData.setIntervalsList(intervalList);
 		popTempMeasurementDataList.add(spIntervalConsumptionRetrieverOutputData);
 		return popTempMeasurementDataList;
 
+	}
+
+	/**
+	 * Merges candidates already sorted by date/time into intervalList. Adjacent candidates with
+	 * equal date/times are combined into one entry; every entry gets a sequence equal to its
+	 * 1-based position in the merged list, so three distinct date/times get 1, 2 and 3.
+	 * @param candidateList
+	 * @param intervalList
+	 */
+	private void mergeSortedCandidates(List<CombinedIntervalCandidate> candidateList,
+			List<IntervalData> intervalList) {
+		IntervalData lastIntervalData = null;
+		for(CombinedIntervalCandidate candidate : candidateList) {
+			IntervalConsumptionData intervalConsumptionData = candidate.getIntervalConsumptionData();
+			if(notNull(lastIntervalData)
+					&& intervalConsumptionData.getDateTime().equals(lastIntervalData.getDateTime())) {
+				addConsumptionToMainList(lastIntervalData, intervalConsumptionData,
+						candidate.getMeasuringComponent(), candidate.isMeasurePeakQuantity());
+			} else {
+				int seqno = intervalList.size() + 1;
+				lastIntervalData = addNewConsumption(seqno,
+						intervalConsumptionData, candidate.getMeasuringComponent());
+				intervalList.add(lastIntervalData);
+			}
+		}
 	}
 
 	/**
@@ -956,4 +980,34 @@
 				: (ReadMethodLookup) boInstance.getLookup(READ_METHOD_XPATH);       
 		return readMethodLookup;
 	}
+
+	/**
+	 * One interval from one component waiting to be merged in combine mode, with the component it
+	 * came from and whether that component's primary UOM measures a peak quantity.
+	 */
+	private static final class CombinedIntervalCandidate {
+		private final IntervalConsumptionData intervalConsumptionData;
+		private final MeasuringComponent measuringComponent;
+		private final boolean measurePeakQuantity;
+
+		CombinedIntervalCandidate(IntervalConsumptionData intervalConsumptionData,
+				MeasuringComponent measuringComponent,
+				boolean measurePeakQuantity) {
+			this.intervalConsumptionData = intervalConsumptionData;
+			this.measuringComponent = measuringComponent;
+			this.measurePeakQuantity = measurePeakQuantity;
+		}
+
+		IntervalConsumptionData getIntervalConsumptionData() {
+			return intervalConsumptionData;
+		}
+
+		MeasuringComponent getMeasuringComponent() {
+			return measuringComponent;
+		}
+
+		boolean isMeasurePeakQuantity() {
+			return measurePeakQuantity;
+		}
+	}
 }
